The gauge's fill colour ignores the two thresholds in the cell text. It always turns yellow above 65 and red above 90, so a metric of 300 on a 0 to 1000 scale with thresholds 500 and 800 shows red, although it is below both. Please make the colour follow the text: green up to the lower threshold, yellow above it, red above the higher one, whichever is written first. Where a threshold is not a number, or neither lies above the minimum, keep today's 65 and 90 so existing cells stay readable.

The cell text carries everything needed to judge a metric: a minimum, a maximum, two thresholds and the metric itself. The renderer reads all five, and both thresholds go into the grid data. When it picks the fill colour, though, it compares DST_METRIC only with the fields RED and YELLOW, which are fixed at 90 and 65. The author of the query supplies thresholds that have no say in the colour, and the colour is what a reader notices first.

The fixed numbers only make sense for something like a percentage. Take SQLDEV:GAUGE:0:1000:500:800:300. The present lines parse 300 as the metric, find it greater than 90 and set red, though 300 is below both thresholds. A small scale fails the other way. With SQLDEV:GAUGE:0:1:0.5:0.8:0.95, in a locale that uses a decimal point, 0.95 is not above 65, so the fill is green although the metric has passed the higher threshold.

Even on a scale of 0 to 100 the two can disagree. With thresholds 50 and 80, a metric of 85 is yellow today because it is not above 90, while the text says it belongs in the top band. The sample in the header comment hides this, since 72 is yellow under either rule. That comment explains the yellow by 65 and 90, so its explanation has to move to 50 and 80 as well.

The rule I want is simple: the lower threshold is where yellow starts and the higher one is where red starts. I keep the strict comparisons the code already uses, so a metric sitting exactly on a cut-off takes the colour below it. For the first example that gives 300 against 500 and 800, which is green. For the second, 0.95 is above 0.8, which is red.

I considered scaling the fixed cut-offs to the range instead, so that yellow starts at 65 per cent of the distance from minimum to maximum and red at 90 per cent. That would repair the large and small scales, but it would still overrule the thresholds the author wrote. The numbers are already parsed and already given to the gauge, so using them is both more honest and less inventive.

The order of the thresholds needs a decision. Nothing in the parsing requires the first to be the smaller. If I took them literally, a text with 80 and then 50 would start red at 50 and leave yellow unreachable. Taking the minimum and maximum of the pair makes 80:50 and 50:80 colour alike. One could read a descending pair as meaning that low values are bad, but nothing here suggests that convention, and I would rather not introduce it silently.

Unreadable thresholds are the next case. Today each field has its own try block, and a ParseException leaves the variable at its initial 0. That was harmless to the colour while the colour ignored thresholds. Once it depends on them, a typo would become a threshold of 0 and could turn ordinary values yellow or red. So I need to tell a real 0 from a field that did not parse, and the present variables cannot express that difference.

That is why I replace the five try blocks with one small private helper that returns null for a field that is not a number. The minimum, maximum and metric go straight through a second helper that turns null into 0, so they have the values they have today. The two thresholds stay nullable until they are used. The grid still receives 0 for an unread threshold, because I convert at the point where the data array is built.

When either threshold is null, the colour falls back to 65 and 90. I do not try to use the one that did parse, because half a pair does not say whether it was meant as the yellow limit or the red one. A text such as SQLDEV:GAUGE:0:100:50:abc:72 therefore remains yellow, as it is now.

There is one more unhelpful pair: thresholds that both sit at or below the minimum, most plausibly 0 and 0 on a scale starting at 0. An author who does not care about thresholds could well fill the fields that way. Applied literally, every metric above 0 would be red and the colour would carry no information. I treat this as having no usable thresholds, so SQLDEV:GAUGE:0:100:0:0:72 keeps its yellow. The test is that the higher threshold must be greater than the minimum.

I do not go further than that in second-guessing the text. Equal thresholds above the minimum, such as 80 and 80, simply leave no yellow band. A lower threshold at the minimum makes nearly the whole lower part yellow, which is what was asked for. An unread metric still counts as 0, and the colour is chosen for that 0, which could be red if both thresholds are negative and the higher one is above the minimum. That agrees with the number placed in the grid.

CellRenderingFactory registers one instance of this renderer for CHAR.class through the no-argument constructor, and that keeps working because I add only private methods and no constructor. What users will notice is that some existing cells change colour wherever their thresholds disagree with 65 and 90. That is the point of the work, so I describe the rule in a comment on the class, and the comment on RED and YELLOW must now say that they are only a fallback.

I keep the call that sets the fill at index 2 and only change the colour passed to it. How the gauge component itself draws a descending pair of thresholds still has to be checked in the running program. I pass them on in the order written, as happens now, so at least that drawing gets the same input as before.

A test should pin the colour through texts rather than by calling the helper. The useful cases are 300 on the 0 to 1000 scale giving green, 85 with 50 and 80 giving red, and the same metric with 80 and 50 giving red too. Boundaries matter: exactly 50 is green and exactly 80 is yellow. Then the fallbacks, with one threshold that is not a number and with both at 0, should give yellow for 72 and red for 95. It should also confirm that an unreadable threshold still reaches the grid as 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a gauge for cell text of the form SQLDEV:GAUGE:min:max:threshold1:threshold2:metric and
  * returns null for any other text. For example, SQLDEV:GAUGE:0:100:50:80:72 parses to minimum 0,
- * maximum 100, thresholds 50 and 80, and metric 72. 72 is above 65 but not above 90, so the
+ * maximum 100, thresholds 50 and 80, and metric 72. 72 is above 50 but not above 80, so the
  * threshold fill becomes yellow. One Gauge is created lazily per renderer and reused for every
  * cell.
  */
@@ -19,9 +19,15 @@
 import oracle.dbtools.raptor.Messages;
 import oracle.dss.gauge.Gauge;
 
+/**
+ * The fill colour follows the two thresholds in the text: green up to the lower one, yellow above
+ * it and red above the higher one. If either threshold is not a number, or neither lies above the
+ * minimum, the fixed cut-offs YELLOW and RED are used instead.
+ */
 public class GaugeTableCellRenderer implements TableCellRenderer {
 	/**
-	 * Metric cut-offs: above RED the fill is red, above YELLOW it is yellow, otherwise green.
+	 * Fallback metric cut-offs for text without usable thresholds: above RED the fill is red,
+	 * above YELLOW it is yellow, otherwise green.
 	 */
 	private Double RED = 90d;
 	private Double YELLOW = 65d;
@@ -56,47 +62,25 @@
 			_gauge = new Gauge();
 		}
 
-		// unparsable values stay 0
-		Double DST_METRIC = 0d;
-		Double DST_MINIMUM = 0d;
-		Double DST_MAXIMUM = 0d;
-		Double DST_THRSLD_1 = 0d;
-		Double DST_THRSLD_2 = 0d;
-
 		// Parsing follows the default locale's number format, and parse reads only the leading
 		// number of a field.
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 
-		try {
-			// Fields are read in text order: minimum, maximum, both thresholds, and the metric
-			// last.
-			DST_MINIMUM = formatter.parse(tokens.nextToken()).doubleValue();
-		} catch (ParseException e) {
-		}
-		try {
-			DST_MAXIMUM = formatter.parse(tokens.nextToken()).doubleValue();
-
-		} catch (ParseException e) {
-		}
-		try {
-			DST_THRSLD_1 = formatter.parse(tokens.nextToken()).doubleValue();
-
-		} catch (ParseException e) {
-		}
-		try {
-			DST_THRSLD_2 = formatter.parse(tokens.nextToken()).doubleValue();
-		} catch (ParseException e) {
-		}
-		try {
-			DST_METRIC = formatter.parse(tokens.nextToken()).doubleValue();
-		} catch (ParseException e) {
-		}
+		// Fields are read in text order: minimum, maximum, both thresholds, and the metric
+		// last. Unparsable values become 0, except that a threshold stays null so that the
+		// colour choice can tell it from a real 0.
+		Double DST_MINIMUM = zeroIfUnread(parseField(formatter, tokens.nextToken()));
+		Double DST_MAXIMUM = zeroIfUnread(parseField(formatter, tokens.nextToken()));
+		Double DST_THRSLD_1 = parseField(formatter, tokens.nextToken());
+		Double DST_THRSLD_2 = parseField(formatter, tokens.nextToken());
+		Double DST_METRIC = zeroIfUnread(parseField(formatter, tokens.nextToken()));
 
 		Object[] dataTitle = { Messages.getString("GaugeTableCellRenderer.4")};
 		// The grid rows put the metric first, ahead of the bounds and thresholds, matching the
 		// order of pointTitle.
-		Object[][] data = { { DST_METRIC }, { DST_MINIMUM }, { DST_MAXIMUM }, { DST_THRSLD_1 },
-				{ DST_THRSLD_2 } };
+		// An unread threshold goes into the grid as 0.
+		Object[][] data = { { DST_METRIC }, { DST_MINIMUM }, { DST_MAXIMUM },
+				{ zeroIfUnread(DST_THRSLD_1) }, { zeroIfUnread(DST_THRSLD_2) } };
 
 		Object[] seriesTitle = { Messages.getString("GaugeTableCellRenderer.5"),
 				Messages.getString("GaugeTableCellRenderer.6"),
@@ -118,18 +102,49 @@
 		_gauge.getGaugeBackground().getSFX().setFillType(1);
 		_gauge.getCommonGauge().setGaugeSetAlignment(0);
 
-		// Both comparisons are strict, so a metric of exactly 90 is yellow and exactly 65 is
-		// green.
-		if (DST_METRIC > RED) {
-			_gauge.getThreshold().setFillColor(2, Color.RED);
-		} else if (DST_METRIC > YELLOW) {
-			_gauge.getThreshold().setFillColor(2, Color.YELLOW);
-		} else {
-			_gauge.getThreshold().setFillColor(2, Color.GREEN);
-		}
+		_gauge.getThreshold().setFillColor(2,
+				fillColor(DST_METRIC, DST_MINIMUM, DST_THRSLD_1, DST_THRSLD_2));
 		_gauge.setGaugeType(1);
 
 		return _gauge;
 	}
 
+	/**
+	 * Picks the fill for a metric. The thresholds may come in either order, and null marks one
+	 * that could not be read. Both comparisons are strict, so a metric exactly on a cut-off takes
+	 * the colour below it.
+	 */
+	private Color fillColor(Double metric, Double minimum, Double threshold1, Double threshold2) {
+		double yellowAbove = YELLOW;
+		double redAbove = RED;
+		// With neither threshold above the minimum, everything above the minimum would be red.
+		if (threshold1 != null && threshold2 != null
+				&& Math.max(threshold1, threshold2) > minimum) {
+			yellowAbove = Math.min(threshold1, threshold2);
+			redAbove = Math.max(threshold1, threshold2);
+		}
+		if (metric > redAbove) {
+			return Color.RED;
+		} else if (metric > yellowAbove) {
+			return Color.YELLOW;
+		} else {
+			return Color.GREEN;
+		}
+	}
+
+	/**
+	 * Returns the number at the start of the field, or null if there is none.
+	 */
+	private Double parseField(NumberFormat formatter, String field) {
+		try {
+			return formatter.parse(field).doubleValue();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private Double zeroIfUnread(Double value) {
+		return value == null ? 0d : value;
+	}
+
 }
